The configuration console tests run their questions to the performer on the Swing event thread and bring the answers back through holders: flags preset to a chosen value and a one-element array for a dialog. A reader has to work out why one flag starts false and the other true, and a call that throws looks just like a wrong answer. Let the tests receive the value the event thread call actually returned, with its exception as the reported failure if it threw, and without hanging if a commit or logoff never answers. What the tests check must stay the same.

Three places here need a value produced on the event thread, and each gets it by side effect. The commit test creates an AtomicBoolean and lets a queued task set it from performCommit. The logoff test does the same with performLogoff, but presets the flag to true. The import test declares a VWImportDialog array of length one only because a lambda cannot assign a local variable, and then writes dialog[0] everywhere it means the dialog.

The weakness is that a holder always has a value, even when nobody has answered. The flag for the commit reads false both when performCommit returns false and when it never returns at all. For the logoff the wanted answer is false, so the default has to be turned around, and a comment is needed to explain that. The checks are sound today, since each preset value is the failing one, but that soundness hangs on picking the right preset each time, and the failure says nothing about which case occurred.

Take performLogoff throwing an IllegalStateException. Under the present lines the set call is never reached, loggedOff stays true, and assertFalse fails with a bare assertion error, while the real exception surfaces only on the event thread. With a future, get throws an ExecutionException whose cause is that IllegalStateException, so the test itself names the reason. In the ordinary case nothing shifts: performCommit returning true gives true from get and assertTrue passes, and performLogoff returning false gives false and assertFalse passes.

I want one small helper beside later that takes a Supplier, queues it through later and returns a CompletableFuture. Queuing without waiting matters for the commit and the logoff, because the test thread must go on to find the dialog those calls open and answer it. That rules out invokeAndWait for them, and it is why the helper returns a future and not the value. A plain FutureTask handed to later would be shorter, but it captures the exception silently. If performCommit failed before opening its dialog, the test would stop at waitFor with no trace of the cause, which is worse than today. So the helper completes the future exceptionally and then rethrows, and the event thread still reports the error as it does now.

Supplier is enough, and Callable is not needed: the calls already sit inside Runnable lambdas, so they throw no checked exceptions. Catching RuntimeException and Error therefore covers everything they can throw, and both can be rethrown without a throws clause. An assertion error from find inside the import supplier is an Error, so it is passed on as well.

Waiting needs some care. Reading an AtomicBoolean never blocks, but get on a future does. If the committal dialog or the logoff question somehow stayed open, an unlimited get would hang the test where the present one fails. Both reads therefore get a limit of ten seconds and end in a TimeoutException if no answer arrives. In the normal run the limit plays no part, because the existing comment explains that waitGone finishes with an empty invokeAndWait, after the event that ran performCommit has returned. The import dialog is different: its construction is awaited with invokeAndWait today, without a limit, so a plain get keeps that behaviour.

In the import test the supplier builds the dialog, fills in the path and returns it, so dialog becomes an ordinary local. The variable inside the lambda needs another name, since Java does not let a lambda body redeclare a local of the enclosing method. A construction failure now arrives as an ExecutionException where invokeAndWait gives an InvocationTargetException; both carry the cause, and either one fails the test. The later call to releaseResources stays on the event thread.

These are tests, so the assertions themselves are what must stay pinned: the commit answers true, the closed logoff question answers false, and the region keeps its session info and its changes. None of them is loosened, and the logoff check becomes more direct, because only a false that performLogoff really returned can reach it. The AtomicBoolean import goes, as the two flags are probably its only users, and imports for CompletableFuture, TimeUnit and Supplier take its place.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -121,8 +123,7 @@
 
 			// The result of performCommit is carried from the event thread back to the test
 			// thread.
-			AtomicBoolean committed = new AtomicBoolean();
-			later(() -> committed.set(performer.performCommit(region)));
+			CompletableFuture<Boolean> committed = laterResult(() -> performer.performCommit(region));
 			VWConfigCommittalDialog committal = (VWConfigCommittalDialog) waitFor(VWConfigCommittalDialog.class);
 			// Row 0 of the committal dialog's table lists the new queue, with its name in column
 			// 1.
@@ -130,8 +131,8 @@
 			click(committal, VWResource.Commit);
 			waitGone(committal);
 			// waitGone ends with an empty invokeAndWait, so the event that ran performCommit has
-			// returned before this value is read.
-			assertTrue(committed.get());
+			// returned before this value is read. The limit counts only if the dialog stayed open.
+			assertTrue(committed.get(10, TimeUnit.SECONDS));
 
 			// A separate logon reads the configuration the engine stored, not the console's own
 			// copy.
@@ -182,17 +183,17 @@
 		try
 		{
 			assertNull(fresh.getSystemConfiguration().getQueueDefinition("Exported"));
-			VWImportDialog[] dialog = new VWImportDialog[1];
-			SwingUtilities.invokeAndWait(() -> {
-				dialog[0] = new VWImportDialog(m_frame, fresh);
-				find(dialog[0], JTextField.class).setText(file.getPath());
-			});
+			VWImportDialog dialog = laterResult(() -> {
+				VWImportDialog made = new VWImportDialog(m_frame, fresh);
+				find(made, JTextField.class).setText(file.getPath());
+				return made;
+			}).get();
 			// Import asks for confirmation in a plain JDialog, which is answered with Yes.
-			click(dialog[0], VWResource.Import);
+			click(dialog, VWResource.Import);
 			JDialog confirm = (JDialog) waitFor(JDialog.class);
 			click(confirm, "Yes");
 			waitGone(confirm);
-			SwingUtilities.invokeAndWait(() -> dialog[0].releaseResources());
+			SwingUtilities.invokeAndWait(() -> dialog.releaseResources());
 
 			VWSession s = m_standin.logon("PEAdmin", "peadmin1");
 			assertEquals("to move", s.fetchSystemConfiguration().getQueueDefinition("Exported").getDescription());
@@ -239,15 +240,13 @@
 			region.m_queueFolder.add(queue, 1);
 			queue.setDirty(true);
 
-			// It starts true, so only a false returned by performLogoff passes the check.
-			AtomicBoolean loggedOff = new AtomicBoolean(true);
-			later(() -> loggedOff.set(performer.performLogoff(region, true)));
+			CompletableFuture<Boolean> loggedOff = laterResult(() -> performer.performLogoff(region, true));
 			JDialog question = (JDialog) waitFor(JDialog.class);
 			// Closing the question window gives no answer, so performLogoff must return false,
 			// keep the session info and leave the region dirty.
 			SwingUtilities.invokeAndWait(() -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
 			waitGone(question);
-			assertFalse(loggedOff.get());
+			assertFalse(loggedOff.get(10, TimeUnit.SECONDS));
 			assertNotNull(region.getSessionInfo());
 			assertTrue(region.isDirty());
 		}
@@ -276,6 +275,27 @@
 	private static void later(Runnable r)
 	{
 		SwingUtilities.invokeLater(r);
+	}
+
+	/**
+	 * Queues the call on the event thread without waiting and returns its result to come. What
+	 * the call throws fails the result and is still reported on the event thread.
+	 */
+	private static <T> CompletableFuture<T> laterResult(Supplier<T> call)
+	{
+		CompletableFuture<T> result = new CompletableFuture<T>();
+		later(() -> {
+			try
+			{
+				result.complete(call.get());
+			}
+			catch (RuntimeException | Error e)
+			{
+				result.completeExceptionally(e);
+				throw e;
+			}
+		});
+		return result;
 	}
 
 	private static Window waitFor(Class<?> type) throws Exception
